The shard's ripen check treats every crop as if it matured at age 7: a tagged block counts as a growable crop whenever its "age" is 6 or lower. Crops with a shorter or longer growth range are judged wrongly. A fully grown crop whose age tops out at 3 still counts as unripe, so the shard can be used on it for nothing. A crop whose age runs to 15 stops counting halfway through its growth. The check should judge each crop against the top of its own "age" range, and tagged blocks without an age should still match as they do today.

Today the loop reads the block at each candidate position and checks it against the tag built from the item's registry key. It then reads the block's "age" through getPropertyByName. If that property is an IntegerProperty, its current value is compared with the fixed number 6. If it is missing or of another type, the value becomes -1, which also passes `<= 6`. The first block that passes sets HasCompatibleCrop to true. The use site passes that result on, together with a config flag, to decide whether the shard can act.

The fixed 6 is the problem. It is right only for crops whose age runs from 0 to 7, where 7 is the ripe stage. It assumes every crop in a `crop_dimension_*` tag has that range. The tags are data, so any block can be listed in them, including ones with a shorter range such as 0 to 3 or a longer one such as 0 to 15. The procedure has no way to know which, because it never asks the property what values it allows.

Two examples with the present lines. Take a tagged crop whose age property allows 0 to 3 and which sits at age 3, fully grown. The test reads 3 and 3 <= 6 holds, so the procedure reports a compatible crop even though there is nothing left to ripen. Take instead a tagged block whose age allows 0 to 15 and which sits at age 10. The test reads 10, 10 <= 6 fails, and the block is skipped even though it has five more stages to go.

I want the comparison to use the property's own maximum: a crop matches while its age is strictly below the largest value its "age" property can take. The property already knows its range through m_6908_(), which gives the collection of allowed values. Collections.max over that collection gives the ripe stage, whatever the range is. With that rule, the 0 to 3 crop at age 3 gives 3 < 3, which is false, so it no longer matches. The 0 to 15 block at age 10 gives 10 < 15, which is true, so it now matches. A standard 0 to 7 crop behaves exactly as before: ages 0 through 6 pass and 7 fails, the same as `<= 6` gives for that range.

The code suggests another route: keep the number but move it somewhere configurable. That would still be one number for every crop, so mixed tags would stay broken. I could also keep a table of known crops and their ranges, but that duplicates what the block state already reports and goes stale as soon as a tag gains an entry. Asking the property is the only approach that stays correct for whatever the tags contain.

Blocks without an integer "age" need care. Today they read as -1 and always match. That looks deliberate, since the existing comment calls it out, and a tag entry without an age is probably something the pack author wants the shard to accept. So the new check keeps that rule: if getPropertyByName does not yield an IntegerProperty, the block counts as growable. I am writing this as a small private helper, isBelowMaxAge, that takes a BlockState. It uses the negated pattern-matching instanceof to return true early, then compares the value from m_61143_ with the maximum. The helper keeps the loop condition readable. It also replaces the nested ternary, which only existed to fold the missing case into -1.

While reworking that condition I also read the block state once into a local, cropState, and use it for both the tag test and the age test. The present code calls world.m_8055_ with the same BlockPos.m_274561_ arguments three times per position, once for the tag and twice inside the ternary. With the helper taking a state, passing one local is the natural shape. The scan itself stays as it is: the direction still picks the same row of up to 16 positions at height y, the counting down from setX and setZ is untouched, and the break still leaves only the inner loop. The result is unchanged by that, because nothing ever sets HasCompatibleCrop back to false.

Several comments become untrue and need mending. The class header says each block is tested against its "age" value; it should say the age is compared with the top of that block's own range. The comment inside the loop describes the -1 trick and the `<= 6` test, which no longer exist. The javadoc on getPropertyByName says callers fall back to -1 on null, which is no longer how the null is used. The new helper gets its own short javadoc stating the rule, including the case without an age. The only new import is java.util.Collections. BlockState and IntegerProperty are already imported.

Edge cases. An IntegerProperty always has at least one allowed value, so Collections.max will not meet an empty collection. A property whose only allowed value is 0 gives 0 < 0, false, so such a block never matches. That is reasonable for something that cannot grow. The objectTag handling is untouched: an item without the suffix still builds its tag from the empty string, as before. The public execute signature and its boolean result keep their meaning, so the use site in the shard item compiles and behaves the same for standard 0 to 7 crops.

A test should place tagged blocks with different age ranges along a row. A 0 to 7 crop at ages 6 and 7 should give true and false, matching the old behaviour. A 0 to 3 crop should give true at age 2 and false at age 3. A 0 to 15 crop at age 10 should give true. A tagged block with no age should give true. An untagged crop at age 0 should still give false.

@@ -1,12 +1,16 @@
 /*
  * Decides whether an item used at a position, facing a given direction, has a matching crop beside
- * it. The item's registry key picks a block tag, and the direction picks a row of up to 16 blocks
- * at height y. Each block in that row is tested against the tag and its "age" value, and the first
- * match sets the result, which no later block clears. With UP, DOWN or no match among the four
- * horizontal directions, both repeats stay 1, so only the position itself is tested.
+ * it that can still grow. The item's registry key picks a block tag, and the direction picks a row
+ * of up to 16 blocks at height y. Each block in that row is tested against the tag and against the
+ * top of its own "age" range: it matches while its age is below the highest value that property
+ * allows, so crops with short or long growth ranges are judged by their own ripe stage. A tagged
+ * block without an integer "age" always matches. The first match sets the result, which no later
+ * block clears. With UP, DOWN or no match among the four horizontal directions, both repeats stay
+ * 1, so only the position itself is tested.
  */
 package cn.cp.lib.procedures;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -65,10 +69,11 @@
 		for (int index0 = 0; index0 < (int) xRepeat; index0++) {
 			sz = setZ;
 			for (int index1 = 0; index1 < (int) zRepeat; index1++) {
-				if (world.m_8055_(BlockPos.m_274561_((x + sx), y, (z + sz))).m_204336_(BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH))))) {
-					// A missing or non-integer "age" reads as -1, which also passes the <= 6 test,
-					// so such a tagged block counts as a match.
-					if ((getPropertyByName(world.m_8055_(BlockPos.m_274561_((x + sx), y, (z + sz))), "age") instanceof IntegerProperty ageProperty ? world.m_8055_(BlockPos.m_274561_((x + sx), y, (z + sz))).m_61143_(ageProperty) : -1) <= 6) {
+				BlockState cropState = world.m_8055_(BlockPos.m_274561_((x + sx), y, (z + sz)));
+				if (cropState.m_204336_(BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH))))) {
+					// A crop matches only while its age is below the highest value its own "age"
+					// property allows; a missing or non-integer "age" still counts as a match.
+					if (isBelowMaxAge(cropState)) {
 						HasCompatibleCrop = true;
 						break;
 					}
@@ -81,8 +86,20 @@
 	}
 
 	/**
+	 * Returns true when the state can still grow: its integer "age" is below the highest value that
+	 * property allows, taken from the property's own range rather than a fixed number. A state
+	 * without an integer "age" property counts as growable.
+	 */
+	private static boolean isBelowMaxAge(BlockState state) {
+		if (!(getPropertyByName(state, "age") instanceof IntegerProperty ageProperty))
+			return true;
+		int maxAge = Collections.max(ageProperty.m_6908_());
+		return state.m_61143_(ageProperty) < maxAge;
+	}
+
+	/**
 	 * Returns the first property of the state whose m_61708_() equals name, or null; null fails
-	 * the callers' instanceof test, so they use -1.
+	 * the callers' instanceof test, so they treat the state as having no age.
 	 */
 	private static Property<?> getPropertyByName(BlockState state, String name) {
 		for (Property<?> property : state.m_61147_()) {
